The order validity popup can open without marking the user's current choice. The marked row is found by comparing its displayed text with a label read from the application, so if the popup's language differs from the application's, no row is marked. If two labels read the same, both are.

A popup that is shown again with a validity it has no row for also keeps the previous mark, which is misleading on an order form.

The marked row should depend only on the validity passed in, whatever the labels say. A validity without a row should leave nothing marked. This applies to both stocks and futures.

The popup has one small but important duty before it appears: it has to show which validity is currently in force. Today both setStockOrderValidity and setFuturesOrderValidity do that by turning the enum value into a localized string and handing it to setSelectedTextColor, which compares the string with the text of each row. An enum value is thus converted into prose and back into a row, and the second conversion is where things go wrong.

The string comes from CyvavanApplication.getApp().getString, so it is resolved with the application's resources. The rows are views belonging to the popup, and the popup is constructed with a Context of its own, so their text is probably resolved through that one. Nothing in the comparison guarantees that the two agree on a language. An in-app language setting applied only to activities, or a popup created before the language changes, is enough to separate them.

When they separate, the failure is silent. The equals test is false for every row, each one takes the else branch, and the whole list is painted with color_text_1st. The existing comment on setSelectedTextColor admits as much: the layout labels must equal the string resources, and if none matches every row gets the normal color. The user then sees a list with no current choice, which on an order form looks as if no validity were set.

The opposite failure is possible as well. The loop does not stop at the first match, so two rows whose labels happen to be translated identically would both be painted with color_brand_01. Rewording one label in the layout without touching the matching string resource would break the highlight too. None of these is a sensible reason for the selection to change, because the selection is a fact about the order and not about its wording.

There is a second weakness in the same path. In the stock switch the default branch only breaks, and the futures switch has no default at all, so a value without a case never reaches the coloring loop. On a freshly built popup that is probably harmless. On an instance shown a second time, the rows keep the colors of the previous call, and the popup presents an old validity as the current one.

The file already holds the better key. The TAB_ constants are documented as equal to each row's position in mTextViewsList, and they are the values reported through onItemSelected. If the highlight uses the same numbers, reading and writing the selection share one vocabulary, and the displayed text drops out of the decision entirely. The loop then only needs to compare an index with an index.

I considered keeping the text comparison and fetching the strings from the popup's own context instead of the application. That would cure the most likely language mismatch, but it would still tie the highlight to labels, still allow two identical translations to light up together, and still depend on the layout using exactly these resources. Comparing view ids would work, but it would add another set of names beside the positions that the constants already describe.

So I separate the two steps. Each public setter keeps its name, parameter and return type, and simply passes a position to setSelectedTextColor. A private mapping per enum decides the position: getStockTab for OrderValidity and getFuturesTab for TimeInForceType. I keep two mappings because the enums are different types and treat the today row differently: stock reaches it from UNKNOWN_ORDERVALIDITY, futures from GFD. Merging them would need some intermediate type that nothing else wants.

For values with no row I use a private TAB_NONE of -1. No list position can equal it, so the loop needs no special branch: every row fails the comparison and receives the normal color. That makes clearing a natural result of the same code rather than a separate routine. It stays private because it must never be mistaken for something a listener could receive from onItemSelected; the five public constants keep their values.

Take stock value GTC, with the application string reading "Good till cancelled" while the row shows the same phrase in another language. Under the present lines the comparison is false for every row, so nothing is highlighted. Under the new ones getStockTab gives TAB_LONG, which is 1, the loop paints the row at index 1 with color_brand_01 and all others with color_text_1st, and neither phrase is ever read.

Now take one popup instance where the strings do agree, shown first with GTC and then with a stock value that falls to default. At present the first call highlights the long row and the second does nothing, so that row stays in the brand color. Afterwards the second call yields -1, and all rows go back to the normal color. This is a deliberate change in what the two public setters do with such values, and the one a caller could notice even when every label matches.

The part that deserves care is the correspondence itself, since a wrong position would highlight a wrong row with full confidence. Today's and long are plain from GFD and GTC. GTD uses order_date_limit and belongs to the deadline row. I read FAK as the now row and FOK as the now-all row, as one allows a partial immediate fill and the other demands all of it. The row labels in the layout should be checked once against that reading.

Some behavior should stay put. A null validity still throws NullPointerException, because the mapping switches on the argument just as the setter does now, and the comment on the stock side keeps saying so. The two color attributes are untouched. With CyvavanApplication no longer consulted for labels, its import has no purpose left and goes. The class comment and the one on the constants also need to change, since the first describes text matching and the second should now say that the highlight relies on list order.

A test should pin the mapping for both enums: each of the five handled values must color exactly one row, the one whose index is the expected TAB_ constant. It should set row texts that differ from the string resources, so that a return to label matching would fail. It should also give two rows the same text and expect a single highlight. Finally, it should call a setter with GTC and then with an unhandled value on the same instance, and expect no row left in the brand color.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an order validity from five text rows and reports the pick as a TAB_ constant
  * through the base class's mIOnSelectItem. Before it is placed, showStock or showFutures
- * highlights the row whose text equals the localized label for the current value. showStock also
- * swaps rows by market. Both place the popup below the anchor when there is room and above it
- * otherwise. The constructor fills mTextViewsList right after super, and the highlight loop
- * iterates that list.
+ * highlights the row whose TAB_ position stands for the current value, and clears the highlight
+ * when no row stands for it. showStock also swaps rows by market. Both place the popup below the
+ * anchor when there is room and above it otherwise. The constructor fills mTextViewsList right
+ * after super, and the highlight loop walks that list by position.
  */
 package com.cyvavan.widget.popupwindow;
 
@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.cyvavan.R;
-import com.cyvavan.base.ui.CyvavanApplication;
 import com.cyvavan.databinding.PopWindowEffectiveDateBinding;
 import com.cyvavan.tools.extension.ColorExKt;
 import com.cyvavan.trade.common.MarketType;
@@ -33,13 +32,20 @@
 
     /**
      * These values go to onItemSelected; they also equal each row's position in mTextViewsList,
-     * which is filled in the same order.
+     * which is filled in the same order. The highlight finds its row by this position, so the
+     * constants and the fill order must change together.
      */
     public static final int TAB_TODAY = 0;
     public static final int TAB_LONG = 1;
     public static final int TAB_DEADLINE = 2;
     public static final int TAB_NOW = 3;
     public static final int TAB_NOW_ALL = 4;
+    /**
+     * Stands for a validity that has no row. It equals no list position and is never passed to
+     * onItemSelected.
+     */
+    private static final int TAB_NONE = -1;
+
     private final List<TextView> mTextViewsList = new ArrayList<>();
 
     public OrderValidityPopWindow(Context context) {
@@ -130,57 +136,67 @@
 
 
     public void setStockOrderValidity(OrderValidity orderValidity) {
-        // UNKNOWN_ORDERVALIDITY highlights the same label as GFD. Values reaching default leave
-        // the row colors unchanged. A null argument throws NullPointerException from the switch.
+        setSelectedTextColor(getStockTab(orderValidity));
+    }
+
+    /**
+     * Maps a stock validity to the position of its row. UNKNOWN_ORDERVALIDITY maps to the same row
+     * as GFD does for futures. Values reaching default have no row and give TAB_NONE, which clears
+     * a highlight left by an earlier call. A null argument throws NullPointerException from the
+     * switch.
+     */
+    private static int getStockTab(OrderValidity orderValidity) {
         switch (orderValidity) {
             case UNKNOWN_ORDERVALIDITY:
-                setSelectedTextColor(CyvavanApplication.getApp().getString(R.string.order_date_gfd));
-                break;
+                return TAB_TODAY;
             case GTC:
-                setSelectedTextColor(CyvavanApplication.getApp().getString(R.string.order_date_gtc));
-                break;
+                return TAB_LONG;
             case GTD:
-                setSelectedTextColor(CyvavanApplication.getApp().getString(R.string.order_date_limit));
-                break;
+                return TAB_DEADLINE;
             case FAK:
-                setSelectedTextColor(CyvavanApplication.getApp().getString(R.string.order_date_fak));
-                break;
+                return TAB_NOW;
             case FOK:
-                setSelectedTextColor(CyvavanApplication.getApp().getString(R.string.order_date_fok));
-                break;
+                return TAB_NOW_ALL;
             default:
-                break;
+                return TAB_NONE;
         }
     }
 
     public void setFuturesOrderValidity(TimeInForceType timeInForceType) {
-        // Values other than these five leave the current highlight as it is.
+        setSelectedTextColor(getFuturesTab(timeInForceType));
+    }
+
+    /**
+     * Maps a futures validity to the position of its row. Values other than these five have no row
+     * and give TAB_NONE, which clears a highlight left by an earlier call. A null argument throws
+     * NullPointerException from the switch.
+     */
+    private static int getFuturesTab(TimeInForceType timeInForceType) {
         switch (timeInForceType) {
             case GFD:
-                setSelectedTextColor(CyvavanApplication.getApp().getString(R.string.order_date_gfd));
-                break;
+                return TAB_TODAY;
             case GTC:
-                setSelectedTextColor(CyvavanApplication.getApp().getString(R.string.order_date_gtc));
-                break;
+                return TAB_LONG;
             case GTD:
-                setSelectedTextColor(CyvavanApplication.getApp().getString(R.string.order_date_limit));
-                break;
+                return TAB_DEADLINE;
             case FAK:
-                setSelectedTextColor(CyvavanApplication.getApp().getString(R.string.order_date_fak));
-                break;
+                return TAB_NOW;
             case FOK:
-                setSelectedTextColor(CyvavanApplication.getApp().getString(R.string.order_date_fok));
-                break;
-        }
-    }
-
-    /**
-     * Matching is by displayed text, so the layout labels must equal these string resources. If
-     * none matches, every row gets the normal text color.
-     */
-    private void setSelectedTextColor(String resOrderValidityString) {
-        for (TextView textView : mTextViewsList) {
-            if (textView.getText().equals(resOrderValidityString)) {
+                return TAB_NOW_ALL;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Matching is by position in mTextViewsList, never by displayed text, so the language and
+     * wording of the labels do not matter. TAB_NONE matches no position, and every row then gets
+     * the normal text color.
+     */
+    private void setSelectedTextColor(int selectedTab) {
+        for (int tab = 0; tab < mTextViewsList.size(); tab++) {
+            TextView textView = mTextViewsList.get(tab);
+            if (tab == selectedTab) {
                 ColorExKt.setAttrTextColor(textView, R.attr.color_brand_01);
             } else {
                 ColorExKt.setAttrTextColor(textView, R.attr.color_text_1st);
